The countdown on the job offer screen is a bare number of seconds that looks the same from the first tick to the last. A driver who glances over gets no cue that the offer is about to lapse, and a long offer reads as something like 90, which has to be worked out. Show minutes and seconds once a minute or more is left, keep plain seconds below that, and make the last five seconds stand out by a red colour and a brief pulse each second. How long the offer runs must not change.

The countdown is drawn in a single place. On each tick onTick divides millisUntilFinished by 1000, stores the result in mTimer and passes String.valueOf(mTimer) to tvCountDown. Nothing in those lines looks at how large the number is, so colour, weight and format are identical whether the driver has a minute and a half or three seconds. For a screen that is glanced at from behind a wheel, that is the weakness: the digits have to be read and judged, and nothing catches the eye when time is nearly gone.

There are two separate needs here. The first is the format at the long end, where a count above fifty-nine is awkward in plain seconds. The second is emphasis at the short end. Both depend only on the seconds left, so they belong in one small method that takes that value and draws it. onTick then keeps its arithmetic and hands mTimer to showCountDown. I prefer that to putting the conditions straight into onTick, because that callback already sits two anonymous classes deep and would become hard to read.

mTimer itself must not be touched. The comment on the field says that startTimer resumes from the last shown value after a failed accept, so it is working state as well as display text. If I rounded it differently to make the display nicer, I would change how long a resumed offer lasts. The new method therefore only reads a number and never writes one back, and the division in onTick stays as it is.

Two ticks show the effect. With 90500 milliseconds left, mTimer becomes 90; today the view reads "90", and with the new method it reads "1:30" in the usual colour. With 4200 milliseconds left, mTimer becomes 4; today the view reads "4" and looks like every earlier tick, while the new method still writes "4" but turns it red and fades it up from thirty percent opacity. In between, a value such as 42 gives "42" before and after, with no change in look.

The boundaries deserve care. Sixty seconds is the first value in the minute form and gives "1:00", while 59 stays "59". The seconds part is padded to two digits, so 65 reads "1:05" and not "1:5". The highlight starts at 5 inclusive and also covers 0, should a tick arrive with less than a second left. An offer that is only five seconds long is red from its first tick, which is right, since it really is that short. Anything of an hour or more simply keeps counting minutes, for example "60:00"; I don't think a third field is worth having on this screen.

For the minute form I pass Locale.US to String.format. String.valueOf always produces plain ASCII digits, whereas a format call with the default locale may use other digits in some languages, and the numerals would then switch halfway through the countdown. The colour is a constant in the class, because this work is confined to the activity and I don't want it to rely on a colour resource I would have to assume. Colour alone is a weak signal for some drivers, hence the pulse as well. It lasts 400 milliseconds, well inside the one second tick, so the number is fully opaque again before the next one begins.

I considered remembering the original text colour in order to restore it, but there is probably no case that needs it. A timer started again from mTimer begins at or below the value last shown, so once the count is in its final seconds it doesn't climb back out. Leaving that out saves a field and a branch. Callers outside the class are unaffected: DriverActivity compares the result of getBookId, and that method has no part in this.

A test should pin the text at 90, 60, 59 and 5 seconds, expecting "1:30", "1:00", "59" and "5", and the text colour at 6 and at 5, expecting the normal colour and then red. It should also check that mTimer after a tick is still the whole seconds left, because the resumed countdown relies on it. Whether this red reads well against the screen's background still has to be checked on a device, in daylight and at night.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -46,6 +47,8 @@
 import com.mivitra.taxidriver.client.feature.pickup.event.UpdateBookEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -69,6 +72,17 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int 	REQUEST_CALENDAR = 102;
+	/**
+	 * From this many seconds down to zero the countdown is drawn in COUNT_DOWN_URGENT_COLOR and
+	 * pulses on every tick.
+	 */
+	private static final int COUNT_DOWN_URGENT_SECONDS = 5;
+	private static final int COUNT_DOWN_URGENT_COLOR = 0xFFD32F2F;
+	/**
+	 * Length of one pulse in milliseconds. It is shorter than a tick, so the number is fully
+	 * opaque again before the next pulse.
+	 */
+	private static final int COUNT_DOWN_PULSE_MILLIS = 400;
 	private Book    	mBook;
 	/**
 	 * Seconds left on the offer. onTick rewrites it each second, so startTimer after a failed
@@ -324,7 +338,7 @@
 					public void onTick(long millisUntilFinished) {
 						//count down
 						mTimer = millisUntilFinished / 1000;
-						tvCountDown.setText(String.valueOf(mTimer));
+						showCountDown(mTimer);
 					}
 
 					public void onFinish() {
@@ -337,6 +351,27 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Draws the time left: plain seconds below a minute, minutes and seconds from a minute up, so
+	 * 90 reads "1:30". The last seconds are highlighted.
+	 */
+	private void showCountDown(long seconds) {
+		if(seconds < 60) {
+			tvCountDown.setText(String.valueOf(seconds));
+		} else {
+			// Locale.US gives the same digits as String.valueOf, whatever the phone language.
+			tvCountDown.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		}
+		// A restarted timer never shows more time than before, so the normal colour is not
+		// restored.
+		if(seconds <= COUNT_DOWN_URGENT_SECONDS) {
+			tvCountDown.setTextColor(COUNT_DOWN_URGENT_COLOR);
+			AlphaAnimation pulse = new AlphaAnimation(0.3f, 1f);
+			pulse.setDuration(COUNT_DOWN_PULSE_MILLIS);
+			tvCountDown.startAnimation(pulse);
+		}
 	}
 
 	private void callRemoveQueue() {
